Nothing covers going back into a drawer list a user has already opened. The navigation helper only waits for some list with that id to have an adapter. When the same list is already on screen, it can hand back the old view at once, before the reloaded one arrives. So no test can show that reopening Live Orders rereads the server.

Reopening a list should wait for a fresh list. Coverage should also pin down two things: reopening live orders drops any status changed only on screen, and a cancelled order stays out of the list on a later visit.

Today every test opens the main screen in setUp, and every test except leavingLiveOrdersBeforeTheirAnswerIsSafe reaches a list through navigateTo. That helper clicks a drawer row on lv_nav, then idles until main.findViewById(listId) returns a ListView whose adapter is set. The condition is fine the first time a list is opened, because no view with that id exists yet. It stops meaning anything when the list with that id is already showing. Right after the click, the old fragment's view is probably still attached, since the replacement is committed on the looper. The old list also already has its adapter. So the condition holds at once and the helper returns the stale view.

That is why nothing in the class reopens a list. Take a simple case: call navigateTo(1, R.id.lv_live_order) twice and, in between, change item 0's status locally to "cancel_by_admin". The second call would most likely return the first ListView unchanged. Row 0 would then read "Delivery Status: Cancelled", which is the leftover local state, not the server's "Pending". A test written on top of that would pass or fail for the wrong reason. So the helper has to learn to tell a fresh list from the one already on screen before I can add any reopening case.

My approach is to read the list that exists before the click and carry it into the idle condition. The helper then accepts only a list that is non-null, has an adapter and is not that same instance. On a first visit the earlier value is null, so the extra comparison changes nothing for the existing tests. On a second visit it forces the wait to last until the drawer has really rebuilt the fragment.

One wrinkle is that the past-orders list uses the id lv_main. That looks like an id a home screen might use as well. If the home screen happens to show a list with that id, the old helper could have returned that list. The new one waits for the replacement, which is the stricter and more correct behaviour.

I considered another way to detect freshness: comparing adapters instead of views. A fragment that kept its view but swapped adapters would pass that check, but the drawer probably replaces the whole fragment, which makes comparing views the simpler and stronger choice. The two checks differ only if the app ever reuses the ListView across visits. In that case the wait would hang and the test would time out in idleUntil. That failure is loud and fair, because it would mean the list is not being reloaded.

I also considered a "wait for row count" parameter. It would not help here, because the stale list and the fresh one can have the same count. In the status case the stale list has three rows and so does the fresh one. Only instance identity separates them.

With the helper fixed, I want a small way to compare whole lists rather than poking one row at a time. The new helper reads tv_order_id from every row through the existing text helper and row(list, i), and returns the texts in order. I keep it an instance method because row probably comes from the base class and may not be static. I compare its result against Arrays.asList(...), which needs imports for ArrayList, Arrays and List from java.util. Those are standard library and go in their own group after the existing imports.

The first new case reopens live orders after a local change. It opens the list and sets item 0's status to "cancel_by_admin" through LiveOrderList.setDeliveryStatus, the same call the first test already uses. Then it navigates to the same drawer position again. The fresh list must show "Order Id: 500001", "Order Id: 500002" and "Order Id: 500003" in server order, and row 0 must read "Delivery Status: Pending". Under the old helper this test would probably see "Delivery Status: Cancelled" and fail. Under the new helper the view is rebuilt from a new answer.

The second new case builds on the cancel flow. It opens live orders, cancels row 1 (500002) and waits for the count to drop to 2. The in-place list must now hold 500001 and 500003, in that order. Next it opens Past Orders and then Live Orders again. The reopened list must show the same two ids, which proves the cancellation survives a reload and is not just removed from the adapter on screen. I make the trip through Past Orders but add no assertion about what Past Orders contains after a cancel. Whether cancelled orders appear there is not something this class already pins down, and I do not want to guess it. The trip still checks that leaving the list and coming back with a request in between works.

Existing tests keep their exact behaviour. Each navigates once per list, and on a first visit the extra identity check is trivially true. The checks in liveOrdersShowTheirStatusAndOnlyTheAllowedActions, the cancel test, the call and track tests, the edit flow, past orders and terms are all left as they are. None is loosened. The file's opening comment says a list is read only once its adapter is set, so I extend it to say that a list opened again is read only after it has been rebuilt. I also extend the helper's own comment, because the wait condition it describes changes.

The remaining edge cases matter less. If the cancel answer were slow, the idleUntil on a count of 2 already covers it before the second navigation starts. If the reopened list arrived with the cancelled order still in it, the ids comparison would fail with the whole list in the message, which makes the cause easy to read. The new tests pin down three things: the helper never returns the view that was already on screen, reopening discards local-only state, and a server-side cancel survives a fresh visit in the same order as before.

@@ -3,8 +3,10 @@
  * buttons, cancelling, calling and tracking the delivery boy, editing an order back through the
  * cart and bill, past orders and the terms. Every test opens the main screen once in setUp and
  * reaches a list by clicking a drawer position: 1 for live orders, 2 for past orders and 3 for
- * terms. The list is then read only after its adapter is set. Server-side effects are checked
- * through serverState(), which exposes orders keyed by order id.
+ * terms. The list is then read only after its adapter is set. A list that is opened again is read
+ * only once its view has been rebuilt, so its rows come from a fresh answer rather than the visit
+ * before. Server-side effects are checked through serverState(), which exposes orders keyed by
+ * order id.
  */
 package com.galbeno.speedyfood;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The seed user's live orders: 500001 assigned to Ravi Kumar (5 minutes old, cancel time 15),
@@ -54,11 +60,17 @@
 
     /**
      * Clicks the drawer row at position item. It then waits for both the target list view to exist
-     * and its adapter to be set, since either may still be missing right after the click.
+     * and its adapter to be set, since either may still be missing right after the click. When a
+     * list with that id is already on screen, it also waits for that view to be replaced, so a
+     * second visit never returns the rows of the first.
      */
     private ListView navigateTo(int item, int listId) {
+        ListView before = main.findViewById(listId);
         ((ListView) main.findViewById(R.id.lv_nav)).performItemClick(null, item, item);
-        idleUntil(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getAdapter() != null);
+        idleUntil(() -> {
+            ListView list = main.findViewById(listId);
+            return list != null && list != before && list.getAdapter() != null;
+        });
         return main.findViewById(listId);
     }
 
@@ -72,6 +84,15 @@
      */
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The order-id text of every live-order row, in list order. */
+    private List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_order_id));
+        }
+        return ids;
     }
 
     @Test
@@ -107,6 +128,18 @@
         // which must overwrite the "Pending" status left in that view.
         list.getAdapter().getView(2, assigned, list);
         assertEquals("Delivery Status: Cancelled", text(assigned, R.id.tv_deliverstatus));
+    }
+
+    /** Opening Live Orders again rereads the server instead of showing the earlier rows. */
+    @Test
+    public void reopeningLiveOrdersRereadsTheServer() {
+        ListView first = navigateTo(1, R.id.lv_live_order);
+        // A status changed only in the shown list must not survive a fresh visit.
+        ((LiveOrderList) first.getAdapter().getItem(0)).setDeliveryStatus("cancel_by_admin");
+        ListView second = navigateTo(1, R.id.lv_live_order);
+        assertEquals(Arrays.asList("Order Id: 500001", "Order Id: 500002", "Order Id: 500003"), orderIds(second));
+        // The server still holds order 500001 as pending.
+        assertEquals("Delivery Status: Pending", text(row(second, 0), R.id.tv_deliverstatus));
     }
 
     /** A user with no live orders goes on to Past Orders before the live list has answered. */
@@ -142,6 +175,21 @@
         pending.findViewById(R.id.btn_order_cancel).performClick();
         idleUntil(() -> "Your Order is not cancelled Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledOrderStaysOutWhenLiveOrdersAreOpenedAgain() {
+        ListView list = navigateTo(1, R.id.lv_live_order);
+        row(list, 1).findViewById(R.id.btn_order_cancel).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The remaining rows keep their server order once the cancelled one is removed.
+        assertEquals(Arrays.asList("Order Id: 500001", "Order Id: 500003"), orderIds(list));
+
+        // Leaving for Past Orders and coming back loads the live list afresh, and the cancelled
+        // order is not in the new answer either.
+        navigateTo(2, R.id.lv_main);
+        ListView reopened = navigateTo(1, R.id.lv_live_order);
+        assertEquals(Arrays.asList("Order Id: 500001", "Order Id: 500003"), orderIds(reopened));
     }
 
     @Test
